The registration step's "registration entered" state drifts away from what the user actually has in the form. Once any name or email text has been seen, the flag stays true even if the user later clears every field and moves on. Leaving the step with Back records nothing and does not update the flag. Because the panel reference is static, building a second descriptor silently points every existing one at the newest form. The flag and the flow model should match the form as the user leaves the step, in either direction, and each descriptor should work with its own panel.

Today the descriptor does its bookkeeping only inside getNextPanelDescriptor. It calls storeValuesOnFlowModel, which copies first name, last name, email, location code and update option from the panel into the flow model. It then calls validateInfo. That method cleans the three personal fields with ActivationInputPanel.removeUnwantedCharacters and sets REGISTRATION_ENTERED to true if any of them is non-empty. The boolean it returns is thrown away, and the comment above the call says so.

The first weakness sits in validateInfo itself. When all three cleaned values are empty it returns false without touching the flag. So the flag only ever moves from false to true, and the comment inside the method says this openly: once set it stays true until setRegistrationInfoEntered changes it. Other code reads the flag through isRegistrationInfoEntered to decide whether registration data should go along with the activation. If a user types a name, presses Next, comes back, clears the form and presses Next again, that check still says yes, although the fields it would send are now empty.

Take that case with values. On the first pass first name is "Ann" and the other two are empty. "Ann" probably survives cleaning unchanged, so the flag becomes true and the flow model holds "Ann". On the second pass all three fields are "". Cleaning an empty string probably yields "", so validateInfo returns false and the flag stays true while the flow model now holds "". With the new code the second pass sets the flag to false, which matches the empty form.

The second weakness is the direction of travel. getBackPanelDescriptor only picks between "CLIENT_APP_WELCOME_PANEL" and "WELCOME_PANEL" and records nothing. If the user fills in a name and steps back, the flow model keeps whatever the last Next pass stored, and the flag is not recomputed. The form and the state the rest of the activation reads then disagree until the user comes forward through this step again.

The third weakness is the static panel field. The class comment admits that the most recently built descriptor's panel serves all instances. Every descriptor passes itself to its own RegistrationInputPanel, and one descriptor is created for the flow model. If a second descriptor is ever built, the first one's setDefaultFocus, setTitle and value reads all go to a form that is not its own component. Nothing the class does needs the panel to be static. The static accessors touch only the flag, so the field can become a final instance field assigned in the constructor. The constructor signature stays the same, so the single construction site keeps compiling.

The flag has to stay static. Other code calls isRegistrationInfoEntered on the class, without an instance at hand, and that contract must not change.

For the direction problem I want one place that means "the user is leaving this step". aboutToHidePanel is the natural hook. It already runs when the step goes away, probably on both Next and Back, and it already restores the Next button text. I will add a small package-private method, syncRegistrationState, that calls storeValuesOnFlowModel and then validateInfo. I will call it from aboutToHidePanel and also from getNextPanelDescriptor, which keeps storing values before it returns "ACTIVATION_INPUT_PANEL" exactly as today. Calling it twice on a Next press is harmless: both calls read the same panel and write the same values. Keeping the call in getNextPanelDescriptor also means nothing depends on the order in which the wizard calls the two methods, which I would otherwise have to check. I will not move the work into getBackPanelDescriptor. That method reads as a pure query for the previous step, and putting side effects there would repeat the awkwardness that getNextPanelDescriptor already has.

validateInfo becomes a plain recomputation. A small static helper tells whether a raw value still has text after removeUnwantedCharacters. The flag is set to the OR of the three checks, and the same value is returned. I keep the "".equals comparison the method already uses rather than switching to isEmpty. That preserves one edge case: if the cleaner ever returns null, the old code treated it as text, because "".equals(null) is false, and the negated check does the same. The OR short-circuits, so once first name has text the cleaner is not called on the other two. The cleaner only returns a value, so skipping it changes nothing.

The other options are weaker. Clearing the flag from outside through setRegistrationInfoEntered before each pass would scatter this step's logic into its callers. Deriving the flag from the flow model on every isRegistrationInfoEntered call is impossible, because that accessor is static and has no flow model.

A caller will notice these changes. After leaving the step in either direction, the flow model holds the form's current names, email, location code and update option. isRegistrationInfoEntered can now turn false again when the form has been emptied. setRegistrationInfoEntered still sets the flag, but the next exit from the step overrides it, and I will say so in its documentation. The other comments that become false also need fixing: the class comment about the static panel, the field comment, the note that the result of validateInfo is unused, and the note inside it that the flag is sticky. The comment in aboutToDisplayPanel about restoring the Next text stays true, so I leave it alone.

The edge cases are limited. An invalid email already reaches the descriptor as "" from the panel, so a form holding only a bad email counts as empty and clears the flag, as before when the flag was still false. storeValuesOnFlowModel still writes the license number back to itself, and I leave that line alone. Flow model values are still stored raw, not cleaned. Only the flag uses cleaned text, as it did before.

A test should pin down the following. Entering a name and then clearing all fields leaves isRegistrationInfoEntered false after the second exit. Filling a name and leaving through aboutToHidePanel alone sets the flag and stores the name on the flow model. Whitespace or characters that the cleaner strips do not count as an entry. Finally, constructing two descriptors gives each its own panel, so values typed into the first are what the first stores.

@@ -2,9 +2,10 @@
  * Wizard step descriptor that owns the registration panel and decides navigation: Next always
  * leads to the activation input step, and Back goes to one of two welcome steps depending on how
  * the flow was launched. Before moving on, it copies the panel's values into the shared flow
- * model. It then sets a static flag if any name or email text remains after cleaning. The panel
- * reference and the flag are static, so the most recently built descriptor's panel serves all
- * instances.
+ * model and brings a static flag in line with the form: true if any name or email text remains
+ * after cleaning, false otherwise. The same happens when the step is left with Back. Each
+ * descriptor reads its own panel; only the flag is static, because other parts of the activation
+ * read it without a descriptor at hand.
  */
 package com.ti.eps.activation.ui;
 
@@ -16,9 +17,14 @@
 public class RegistrationInputPanelDescriptor extends WizardFlowPanelDescriptor {
     public static final String IDENTIFIER = "REGISTRATION_INPUT_PANEL";
     /**
-     * Static, so each new descriptor replaces the panel every instance reads from.
+     * The panel this descriptor owns. Held per instance so that building another descriptor does not
+     * redirect this one to a different form.
      */
-    private static RegistrationInputPanel registrationInputPanel;
+    private final RegistrationInputPanel registrationInputPanel;
+    /**
+     * Whether the form last left by the user held any registration text after cleaning. Recomputed
+     * every time the step is left, in either direction.
+     */
     private static boolean REGISTRATION_ENTERED = false;
 
     /**
@@ -34,17 +40,15 @@
 
     @Override
     public Object getNextPanelDescriptor() {
-	// Store information on the flowModel
-	storeValuesOnFlowModel();
-	// Values are stored before validation. The boolean result is unused here; the call matters
-	// only for setting the static flag.
-	validateInfo();
+	// Store information on the flowModel and bring the registration flag in line with it.
+	syncRegistrationState();
 	return "ACTIVATION_INPUT_PANEL";
     }
 
     @Override
     public Object getBackPanelDescriptor() {
 	// Launch origin chooses between the client-app and plain welcome steps.
+	// The form is recorded in aboutToHidePanel, so stepping back keeps what the user typed.
 	if (getFlowModel().isLaunchedFromApp()) {
 	    return "CLIENT_APP_WELCOME_PANEL";
 	}
@@ -72,6 +76,8 @@
     @Override
     public void aboutToHidePanel() {
 	getWizard().getModel().setNextFinishButtonText(Wizard.NEXT_TEXT);
+	// Leaving the step in either direction records the form and recomputes the flag.
+	syncRegistrationState();
     }
 
     void storeValuesOnFlowModel() {
@@ -84,24 +90,40 @@
 	getFlowModel().setUpdateOption(registrationInputPanel.getUpdateOption());
     }
 
+    /**
+     * Copies the panel's values into the flow model, then recomputes the registration flag from the
+     * same form, so both describe what the user left behind.
+     */
+    void syncRegistrationState() {
+	storeValuesOnFlowModel();
+	validateInfo();
+    }
+
+    /**
+     * Recomputes the registration flag from the panel's current values. The flag becomes true when
+     * first name, last name or email still has text after cleaning, and false when all three are
+     * empty, so clearing the form after an earlier pass also clears the flag.
+     */
     boolean validateInfo() {
-	String fN = ActivationInputPanel.removeUnwantedCharacters (registrationInputPanel.getFirstName ());
-	String lN = ActivationInputPanel.removeUnwantedCharacters (registrationInputPanel.getLastName ());
-	String eM = ActivationInputPanel.removeUnwantedCharacters (registrationInputPanel.getEmail ());
-	// Fails only when all three values are empty after cleaning; a false result leaves the flag as
-	// it was, so once set it stays true until setRegistrationInfoEntered changes it.
-	if ("".equals (fN) && "".equals (lN) && "".equals (eM)) {
-	    return false;
-	}
+	boolean entered = hasTextAfterCleaning (registrationInputPanel.getFirstName ())
+		|| hasTextAfterCleaning (registrationInputPanel.getLastName ())
+		|| hasTextAfterCleaning (registrationInputPanel.getEmail ());
+	REGISTRATION_ENTERED = entered;
+	return entered;
+    }
 
-	REGISTRATION_ENTERED = true;
-	return true;
+    private static boolean hasTextAfterCleaning(String value) {
+	return !"".equals (ActivationInputPanel.removeUnwantedCharacters (value));
     }
 
     public static boolean isRegistrationInfoEntered() {
 	return REGISTRATION_ENTERED;
     }
 
+    /**
+     * Overrides the flag. The next time the registration step is left, the flag is recomputed from
+     * the form again.
+     */
     public static void setRegistrationInfoEntered(boolean flag) {
 	REGISTRATION_ENTERED = flag;
     }
